Today `jobText` hands callers whatever generic maps Gson produced, and nothing in the bean reads those entries as `JobTextBean`. That type is effectively unusable, and every caller must re-parse the value by hand. Callers should be able to get typed job entries directly, with the empty-string form giving no entries.

The `jobText` field is typed `Object` because the server sends either an empty string or an array. Gson therefore fills it with a String or with a List of generic maps, never with `JobTextBean`. The comment on `JobTextBean` admits this and leaves the conversion to each caller. So the bean describes a shape it never delivers. A screen that wants `ratio` or `job_function_name` has to cast to a list of maps, dig out keys by string and cast numbers itself. Each caller would repeat that and could get it subtly wrong.

I keep `jobText` as `Object`. Retyping it as `List<JobTextBean>` would make Gson throw on the empty-string form the sample shows. It would also change what `getJobText()` returns to current callers. A custom type adapter would work, but it means registering it wherever Gson is built, which is outside this class. The simpler route is a static conversion on `JobTextBean` itself. If the value is a List, I turn it back into a JSON tree with Gson and read that tree as `List<JobTextBean>` through a `TypeToken`. Anything else, including the empty string and null, yields an empty list. This uses only the Gson library the file already depends on, so it needs imports for `Gson`, `TypeToken` and `ArrayList`. The stale sentence in the `JobTextBean` comment has to change to point at the conversion.

Examples: with `jobText` equal to "" the caller today gets the string ""; the new conversion returns an empty list. With an array holding one entry {ratio 0.8333, job_function_name "法律/合规/风控", job_position_list [], industry_info_list null}, the field today holds a list containing one map. The conversion yields one `JobTextBean` with ratio 0.8333, that function name, an empty position list and a null industry list. Gson reads numbers in generic maps as doubles, so `ratio` round-trips unchanged.

A test should pin the three cases: the empty string, null, and a parsed array with one element, checking every field of the resulting bean. Nothing else in the class changes. Field names, the JSON keys and Java serialization stay as they are, and the static method adds no state to `JobTextBean`.

@@ -10,9 +10,12 @@
  */
 package com.hb.gaokao.Bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -430,13 +433,25 @@
 
             /**
              * Matches one element of the array form of jobText. Because jobText is typed Object,
-             * Gson fills that field with generic maps rather than JobTextBean, so a caller wanting
-             * this type converts the value separately, for instance by reading it again through
-             * Gson with this class.
+             * Gson fills that field with generic maps rather than JobTextBean; fromJobText turns
+             * that value into a list of this type.
              */
             @NoArgsConstructor
             @Data
             public static class JobTextBean implements Serializable{
+                /**
+                 * Converts the value Gson left in jobText. An array becomes one JobTextBean per
+                 * element; the empty string, null or any other non-array value gives an empty list.
+                 */
+                public static List<JobTextBean> fromJobText(Object jobText) {
+                    if (!(jobText instanceof List)) {
+                        return new ArrayList<>();
+                    }
+                    Gson gson = new Gson();
+                    return gson.fromJson(gson.toJsonTree(jobText),
+                            new TypeToken<List<JobTextBean>>() {}.getType());
+                }
+
                 /**
                  * ratio : 0.8333
                  * job_function_name : 法律/合规/风控
